When every sales agent is selected and the list then loads another page, the new agents arrive unselected and select all switches itself off. A manager who scrolls after selecting everyone can therefore leave agents out of the monthly target. Select all should stay on while scrolling, and newly loaded agents should join the selection. Reloading from the first page should switch select all off, because it drops the selection.

When `loadMore` receives a page, it appends the rows to `salesAgentList` and `multiSelectList`, copying only `isSelected = isMultiSelectEnabled` onto the selectable ones. It leaves `selectedAgents` alone and writes `isAllSelected = false`. That is consistent in itself, since the selection no longer covers every row, but it quietly undoes what the user asked for. With 20 agents loaded and all of them selected, a second page of 20 gives 40 rows, still 20 entries in `selectedAgents`, and `isAllSelected` false.

I want `isAllSelected` to act as a standing choice that `loadMore` respects. Inside `updateState` I build the new rows once, with `isEditEnabled` taken from `isAllSelected`, append them to `multiSelectList`, and add the same rows to `selectedAgents` when the flag is set. `loadMore` then no longer writes `isAllSelected`, so the flag keeps its value. The example now ends with 40 rows, 40 selected agents and the flag still true. If only 3 of the 20 agents are selected and the flag is false, the result is 40 rows, 3 selected agents and false, as today.

Another option is to fetch all remaining pages as soon as the user selects everyone. That would turn one tap into a series of requests and work against `pageSize`, so I prefer to extend the selection as pages arrive. The consequence is that agents on pages not yet loaded are still outside `selectedAgents`, and the comment on `loadMore` should promise no more than that. I read the flag inside `updateState` rather than before the request, so that a deselection made during the fetch is probably respected; this depends on the base class passing the latest state to that block, which I still have to check.

Keeping the flag alive makes the first-page fetch matter. It sets `selectedAgents = emptyList()` but does not touch `isAllSelected`, so a reload after selecting everyone leaves the flag true with nothing selected. Today the next `loadMore` happens to clear it. Once `loadMore` trusts the flag, that stale value would select the 20 agents of the second page while the 20 of the first stay unselected. The fetch therefore has to reset `isAllSelected` together with the selection. One more visible effect is that tapping select all after scrolling probably clears the selection, since the flag is still on, instead of selecting everything again.

Tests should pin down three cases: loading a page with `isAllSelected` true, where the new rows have `isEditEnabled` true and also appear in `selectedAgents`; loading a page with a partial selection, where `selectedAgents` does not change; and selecting everyone, reloading and loading another page, where nothing is selected. The constructor and the signature of `loadMore` stay as they are, so the component factory that builds this view model and the fragment that obtains it through `ViewModelFactory` need no change.

@@ -72,6 +72,9 @@
                         it.copy(isSelected = isMultiSelectEnabled)
                     },
                     selectedAgents = emptyList(),
+                    // loadMore extends the selection while this flag is set, so it is dropped
+                    // together with the selection.
+                    isAllSelected = false,
                     totalRecords = result.totalRecords,
                     dateTarget = result.dateTarget,
                     displayMonthYear = result.dateTarget.format(dateFormatter),
@@ -84,6 +87,11 @@
             emit(LoadingState(isLoading = false))
         }
 
+    /**
+     * Appends the next page of agents. While select all is on, the new agents are selected as well
+     * and select all stays on; otherwise the current selection is left as it is. Agents on pages
+     * that have not been loaded yet are never part of the selection.
+     */
     fun loadMore() = collectWithError<MonthlyTargetSettingState, MultiSelectAction>(
         onError = { error, _ -> setUiState { UiState.ErrorState(exception = error) } },
     ) {
@@ -110,6 +118,13 @@
         // New rows are appended to both lists so salesAgentList and multiSelectList keep the same
         // length and order.
         updateState {
+            // isAllSelected is read here, not before the request, and is carried over unchanged.
+            val newRows = result.list.map {
+                it.copy(
+                    isSelected = isMultiSelectEnabled,
+                    isEditEnabled = isAllSelected,
+                )
+            }
             copy(
                 salesAgentList = salesAgentList
                     .toMutableList()
@@ -119,16 +134,14 @@
                 multiSelectList = multiSelectList
                     .toMutableList()
                     .apply {
-                        addAll(result.list.map {
-                            it.copy(isSelected = isMultiSelectEnabled)
-                        })
+                        addAll(newRows)
                     },
+                selectedAgents = if (isAllSelected) selectedAgents + newRows else selectedAgents,
                 totalRecords = result.totalRecords,
                 // When the next month is editable, it becomes the target month
                 dateTarget = if (result.nextTargetEditable) result.dateTarget.plusMonths(1) else result.dateTarget,
                 displayMonthYear = (if (result.nextTargetEditable) result.dateTarget.plusMonths(1) else result.dateTarget).format(dateFormatter),
                 isEditable = result.currentTargetEditable || result.nextTargetEditable,
-                isAllSelected = false,
                 minMst = result.defaultSalesTarget ?: 0,
                 totalSalesTarget = result.totalSalesTarget ?: 0.0,
                 isLoading = false,
